In the stores list, the only thing a user can do with a row is tap it, which opens the position in a maps app. There is no way to send a store to someone else, and the row's text cannot be passed on from here either.

A long press on a row should offer the store's name and its coordinates as plain text to whichever app the user picks. Coordinates need a dot as the decimal mark on every device language. A store without both coordinates should ignore the long press. Row texts and the tap must stay as they are.

Each row sets a single listener in onBindViewHolder, the click listener that calls openInMaps. That function formats the two coordinates and puts them in a geo: URI for an ACTION_VIEW intent. So the position only ever leaves the app inside a URI meant for a maps app on the same device. Someone who wants to tell a friend which store to meet at has to read the row and retype it.

A long press is the natural place for this, because the tap already has a meaning that should not change. The alternative is a share button in each row, but the row has only a name line and a detail line, so a button would need a layout of its own for a secondary action. The drawback of a long press is that nothing on the row announces it, and I accept that for an extra that takes nothing away from the tap.

The shared text needs two things the adapter already computes inline: the name, "Loja " followed by the id, and the position with six decimals. Copying both expressions would let the row, the map URI and the shared text drift apart. I therefore move them into two small private functions, nameOf and positionOf. positionOf returns null when either coordinate is null, so the check that now opens openInMaps moves in there, and both actions leave early on the same condition. The Locale.US formatting moves with it, which keeps a dot as the decimal mark in the shared text on a Portuguese device too.

Take a store with id 12, latitude -23.55052 and longitude -46.633309. Today a tap builds "geo:-23.550520,-46.633309?q=-23.550520,-46.633309", and a long press has no listener of its own. Afterwards the tap builds exactly the same URI, and a long press opens a chooser with the text "Loja 12", a line break, and "-23.550520,-46.633309". The receiver can paste that second line into the search field of most maps apps.

Two kinds of incomplete store need a decision. With a null id, the row shows "Loja " with a trailing space, and that must stay, so I trim only in the shared text, where the first line becomes "Loja". With a latitude but no longitude, the shared text would hold little more than a name, so shareStore returns false and starts nothing. Returning false tells Android the long press was not handled, so lifting the finger can still count as a click. That is harmless, because openInMaps returns early for the same store.

I leave the distance out of the shared text. It comes from MyLocation and is probably measured from the sender's own position, so it would mislead whoever receives it. For launching, I wrap the ACTION_SEND intent in Intent.createChooser. The chooser is a system screen that reports by itself when no app accepts text, so this path does not need the guard against a missing app that the maps intent has. A null title lets the system use its own localized wording, which avoids a new hard-coded string.

Holders are reused, so the long-click listener has to be set on every bind, next to the click listener, or a recycled row would share the wrong store. The comment there speaks of one lambda and has to cover both. The class comment describes only the tap, so it gains the long press. Nothing changes in how the fragment is created: StoresActivity still passes its list to newInstance, and StoresMapFragment still takes its arguments from there. If the map screen also shows this adapter, which is probable, its rows gain the long press as well, and that seems welcome.

A test should pin down the shared text for the store above, including under a default locale that uses a decimal comma. It should also check that a store with one null coordinate starts no activity on either gesture, that a null id gives "Loja" without the trailing space in the shared text, and that the geo: URI is unchanged. One more case should rebind a holder to a second store and confirm that a long press shares the second one.

@@ -30,7 +30,8 @@
 
 /**
  * The stores as a list, in the order given (nearest first once the distances are known), with
- * the distance to each one. A tap opens the store's position in the device's maps app.
+ * the distance to each one. A tap opens the store's position in the device's maps app; a long
+ * press shares the store's name and position as text.
  */
 class StoresListFragment : Fragment() {
 
@@ -67,8 +68,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val store = stores[position]
 
-            // A store with a null id shows "Loja " with nothing after it.
-            holder.name.text = "Loja ${store.id ?: ""}"
+            holder.name.text = nameOf(store)
             // The id null check matters: with no selection, a null id would otherwise equal the
             // null selectedStoreId and turn bold.
             holder.name.setTypeface(null, if (store.id != null && store.id == selectedStoreId) Typeface.BOLD else Typeface.NORMAL)
@@ -81,9 +81,10 @@
                         String.format(Locale.US, "%.5f, %.5f", store.latitude, store.longitude)
                     else ""
 
-            // Set again on every bind because holders are reused for other positions; the lambda
-            // captures this row's store.
+            // Both are set again on every bind because holders are reused for other positions; the
+            // lambdas capture this row's store.
             holder.itemView.setOnClickListener { openInMaps(it.context, store) }
+            holder.itemView.setOnLongClickListener { shareStore(it.context, store) }
         }
 
         override fun getItemCount(): Int = stores.size
@@ -93,14 +94,43 @@
             val detail: TextView = itemView.findViewById(android.R.id.text2)
         }
 
+        // A store with a null id gives "Loja " with nothing after it.
+        private fun nameOf(store: StoreLocation): String = "Loja ${store.id ?: ""}"
+
+        /**
+         * The position as "latitude,longitude", or null for a store without both coordinates.
+         */
+        private fun positionOf(store: StoreLocation): String? {
+            if (store.latitude == null || store.longitude == null) return null
+
+            // Locale.US keeps a dot as the decimal mark; "%f" gives six decimals, such as
+            // "-23.550520,-46.633309".
+            return String.format(Locale.US, "%f,%f", store.latitude, store.longitude)
+        }
+
+        /**
+         * Offers the store's name and position to the apps that accept plain text. Returns
+         * whether the long press was handled.
+         */
+        private fun shareStore(context: Context, store: StoreLocation): Boolean {
+            // A store without both coordinates ignores the long press.
+            val position = positionOf(store) ?: return false
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // trim drops the space that a null id leaves at the end of the name.
+            intent.putExtra(Intent.EXTRA_TEXT, "${nameOf(store).trim()}\n$position")
+            // With a null title the chooser shows the system's own localized one. The chooser also
+            // tells the user when no installed app accepts text.
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         private fun openInMaps(context: Context, store: StoreLocation) {
             // A store without both coordinates ignores the tap.
-            if (store.latitude == null || store.longitude == null) return
+            val position = positionOf(store) ?: return
 
-            // Locale.US keeps a dot as the decimal mark; "%f" gives six decimals, such as
-            // "-23.550520,-46.633309". The same text goes in as both the geo: centre and the q=
-            // query.
-            val position = String.format(Locale.US, "%f,%f", store.latitude, store.longitude)
+            // The same text goes in as both the geo: centre and the q= query.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
             // Starts nothing when no installed app handles geo: URIs, which avoids the
             // ActivityNotFoundException startActivity would throw.
